In the enrolled-course list, rows are recycled, but the study-status text is only written when c_status is one of the three known codes. When an entry has no status or an unexpected one, the row keeps whatever status and color the previous entry left behind, so a course can appear "已完成" when it isn't. The type tag has a similar gap: an unknown or missing c_type leaves an empty tag on screen. Each row should reflect only its own entry, and views with nothing to show should be hidden rather than stale or blank.

The bind method turns c_status into a study-status text and color through an if/else-if chain over "N", "I" and "C". Each branch sets the text and the text color, and there is no final else. In a recycled list that matters: the TextView held by the SuperViewHolder is the same object that showed some earlier entry. If the new entry's c_status is null or any other letter, none of the branches run, and the view keeps the previous entry's text and color.

Take a row that was first bound to an entry with c_status "C". It shows "已完成" in the green_study color. Scroll so that row is reused for an entry whose c_status is null. Nothing in the chain matches, so the row still reads "已完成" in green for a course that has no status at all. That is a plain display error, and the user has no way to notice it.

The type label has a milder version of the problem. state_type starts as an empty string, and only "O", "L", "C" and "H" replace it. The value is then written with typeView.setText, so an unknown c_type at least clears the old text. But typeView is never hidden. If the layout styles type_tv as a tag, which the name and its neighbours elective_tv and required_tv suggest, the row then shows an empty tag.

The reg_type block right below already shows the pattern the rest of the method should follow. Every branch there sets both the elective and required views, so a reused row never keeps the previous item's tag. I want the same guarantee for the status view and the type tag: on every bind, each view ends up with the text, color and visibility for the current entry only.

For the status I move the chain into a private method, bindStudyStatus, that takes the view and the code. The three known codes set their text and pick a color resource. The color and VISIBLE are then applied once at the end, so each known branch is guaranteed to leave the view shown. A new else branch clears the text, sets the view to GONE and returns early. I prefer this to appending a bare else to the inline chain, because that still leaves each branch responsible for restoring visibility on its own. Then a later added code could easily forget the VISIBLE call and stay hidden after following an unknown one.

I hide the status rather than showing a fallback word such as "未知". The set of codes comes from the server, and inventing a new user-facing text for an unknown value would be a product decision. Hiding matches what the reg_type block already does for values other than 0 and 2, where both tags disappear. Clearing the text as well as hiding costs nothing. It also means that if some later layout change makes the view visible by other means, it shows nothing stale.

For the type, the mapping moves into a static getTypeLabel that returns the label or an empty string. The call site then keeps a single clear line. After typeView.setText(state_type), the view's visibility is set from whether the label is empty: GONE for an empty label, VISIBLE otherwise. Setting VISIBLE in the non-empty case matters just as much as hiding. Otherwise a row hidden for an unknown type would stay hidden when reused for an "O" entry. With the new lines, a row that showed nothing for c_type "X" shows "在线" again when rebound to an "O" entry.

The existing comment about null codes stays true and moves with the logic. Equals is still called on the literals, so a null c_type or c_status falls through without an exception and lands in the default path. The comment that said an unrecognized c_type "leaves the type text blank" is no longer accurate, because the tag is now hidden. So the comment at the call site changes to say an empty label hides the tag. The file header also gets a sentence that missing or unknown codes hide the matching view.

Nothing else in the bind changes. The labels and colors for known codes are the same strings and the same resources: gray_unstudy for "N", green_study for "I" and "C". The text is still set before the color. progress_tv, the name, the time row that is always hidden, the reg_type tags and the image loading with its Activity cast, 1.4f ratio and default course drawable are untouched. Callers build the adapter the same way, passing their Activity as the context. The constructor and layout id are unchanged, so that keeps working. getTypeLabel is static because it only maps strings. bindStudyStatus is an instance method because it reads mContext for the color.

The edge cases are the ones the bug lives in. These are a null code, an empty-string code, a lowercase letter such as "n", which equals does not match and so is treated as unknown, and codes shared between the two fields. "C" means 面授 for c_type and 已完成 for c_status. Keeping two separate mapping methods avoids any mix-up there. For an empty c_type the label is empty and the tag hides, exactly as for null.

A test should bind one holder twice in sequence. First it binds an entry with c_status "C" and c_type "O", then an entry with null c_status and c_type "Z". It should then check that study_status_view is GONE with empty text and that type_tv is GONE. Binding a third entry with "I" and "L" should bring both views back to VISIBLE, with "学习中" in green_study and "直播". That ordering is what pins down the recycling guarantee, not just the mapping.

I also want a case per known code confirming that the text and color are the same as before. That shows the restructuring has not shifted any label, and that the early return in the unknown branch never skips the color for a known one.

@@ -1,7 +1,9 @@
 /*
  * Binds enrolled-course entries into item_my_course_new rows and turns single-letter codes into
  * display values. c_type becomes a delivery-type label, c_status becomes a study-status text with
- * a color, and reg_type decides which of the elective or required tags is visible. The time row is
+ * a color, and reg_type decides which of the elective or required tags is visible. A missing or
+ * unknown c_type or c_status hides the matching view, so a reused row never shows the previous
+ * entry's label. The time row is
  * hidden on every bind. The cover image is loaded from a URL built by HttpUtil, with a 1.4 ratio
  * and a course placeholder.
  */
@@ -50,37 +52,15 @@
 		time_ll.setVisibility(View.GONE);
 		name_tv.setText(hotCourse.getName());
 		// 设置课程类型
-		String c_type = hotCourse.getC_type();
-		// The label starts empty, so a null or unrecognized c_type leaves the type text blank.
-		// Because equals is called on the literals, a null code falls through without an
-		// exception.
-		String state_type = "";
-		if ("O".equals(c_type)) {
-			state_type = "在线";
-		} else if ("L".equals(c_type)) {
-			state_type = "直播";
-		} else if ("C".equals(c_type)) {
-			state_type = "面授";
-		} else if ("H".equals(c_type)) {
-			state_type = "混合";
-		}
+		// A null or unrecognized c_type yields an empty label, which hides the type tag below.
+		String state_type = getTypeLabel(hotCourse.getC_type());
 		progress_tv.setText(hotCourse.getProgress());
 
-		String c_status = hotCourse.getC_status();
-		if ("N".equals(c_status)) {
-			studyStatusView.setText("未学习");
-			studyStatusView.setTextColor(mContext.getResources().getColor(
-					R.color.gray_unstudy));
-		} else if ("I".equals(c_status)) {
-			studyStatusView.setText("学习中");
-			studyStatusView.setTextColor(mContext.getResources().getColor(
-					R.color.green_study));
-		} else if ("C".equals(c_status)) {
-			studyStatusView.setText("已完成");
-			studyStatusView.setTextColor(mContext.getResources().getColor(
-					R.color.green_study));
-		}
+		bindStudyStatus(studyStatusView, hotCourse.getC_status());
 		typeView.setText(state_type);
+		// Visibility is set on every bind so a recycled row shows the tag again when the new
+		// entry has a known type, and drops it when the entry has none.
+		typeView.setVisibility(state_type.length() == 0 ? View.GONE : View.VISIBLE);
 		int reg_type = hotCourse.getReg_type();
 		// A value of 0 shows only the elective tag and 2 shows only the required tag. Any other
 		// value, such as 1, hides both. Each branch sets both views, so a reused row never keeps
@@ -101,4 +81,45 @@
 		ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity) mContext, hotCourse.getPicture()), img,
 				R.drawable.default_image_course, 1.4f);
 	}
+
+	/**
+	 * Maps a c_type code to its delivery-type label. Because equals is called on the literals, a
+	 * null code falls through without an exception and yields an empty label.
+	 */
+	private static String getTypeLabel(String c_type) {
+		if ("O".equals(c_type)) {
+			return "在线";
+		} else if ("L".equals(c_type)) {
+			return "直播";
+		} else if ("C".equals(c_type)) {
+			return "面授";
+		} else if ("H".equals(c_type)) {
+			return "混合";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the study status for a c_status code. Every path sets the text and the visibility, so
+	 * a recycled row never keeps the previous entry's status; a null or unknown code hides the view.
+	 */
+	private void bindStudyStatus(TextView view, String c_status) {
+		int colorRes;
+		if ("N".equals(c_status)) {
+			view.setText("未学习");
+			colorRes = R.color.gray_unstudy;
+		} else if ("I".equals(c_status)) {
+			view.setText("学习中");
+			colorRes = R.color.green_study;
+		} else if ("C".equals(c_status)) {
+			view.setText("已完成");
+			colorRes = R.color.green_study;
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+		view.setVisibility(View.VISIBLE);
+	}
 }
